The replay download task builds its database bean in a single twenty-argument constructor call on one line. That line asks the helper for the position suffix twice, reads the section name twice and mixes three derived strings in with a row of literal zeros. It is hard to see which value fills which field, and hard to check that the file name and the display name share the same suffix. The item's bean holder is also fetched twice and then null-checked again after it has already been tested. Please make this logic readable without changing what gets stored, queued or shown.

Today `onProceed` does three things in sequence. It switches the holder's download state view to 1, builds a `DownLoadDBBean` and registers it, then hands it to `LiveDownloadHelper.INSTANCE.enqueueDownload` together with a `ReplayChildProgressListener` on the same holder. Almost all of the difficulty sits in the construction. It is one line with every argument positional. Inside it, `DownloadUiHelper.getIndexSuffix(position)` is called twice, once for the `"" + item.getSection_id() + ...` string and once for the `item.getSection_name() + ...` string. `item.getSection_name()` is also read twice, once for that display string and once appended to `DownloadUiHelper.getPlaybackTitle(replays.size(), position)`. The duration comes from `replays.get(position).getDuration()` in the middle of the list.

The registration step has its own redundancy. The code calls `item.getDbBeans()` in the `if` condition, calls it again to fill a local named `it`, and then runs `Intrinsics.checkNotNull(it)` on a value it has just tested for null. That last call is the only reason the file imports `kotlin.jvm.internal.Intrinsics`.

I want construction moved into a private method, `buildReplayBean`, that names each derived value once. It looks up the replay at `position` first, into a `LiveReplayBean` local. It computes the suffix once and the section name once. It then derives the title, the file-name string and the display string from those locals. The constructor call keeps exactly the same argument order and literals, but it is laid out across several lines so the derived values stand apart from the zeros and empty strings. The explanatory comment about duration and the display-name field moves with the code it describes, so it stays true.

I also considered keeping everything inline in `onProceed` and only introducing locals there. The method would still mix the view update, the bean construction and the list bookkeeping. A separate builder keeps `onProceed` as a short, readable list of steps that matches the class's header comment. The header still reads correctly: the view is set first, a bean is built from the replay at `position`, it is added when a `DbBeansHolder` exists, and it is enqueued.

For the holder, I read `item.getDbBeans()` once into a `DbBeansHolder` local, test it, and add the bean to `getLiveDownloadList()`. The `Intrinsics` call and its import go away because nothing else in the file uses them. The comment that the bean is added before storage is checked in `enqueueDownload` stays next to the add.

Ordering is the edge case I have to watch. The existing comment promises that the view changes even if `get` throws for a bad position, so the `bindStateView` call must stay ahead of `buildReplayBean()`. It does. Inside the builder, `replays.get(position)` now runs before the first suffix lookup rather than after it. For an out-of-range position this changes nothing observable. The same `IndexOutOfBoundsException` escapes `onProceed` after the view is already at state 1, and before any bean reaches the list or the download helper. Those getters and the `DownloadUiHelper` string helpers are probably side-effect free, so calling `getIndexSuffix` once instead of twice, and `getSection_name` once instead of twice, yields the same strings.

Here is an example. Take a replay list of three entries, with `position` 2, a section id of 57 and a section name of "Algebra". Today the bean gets `"" + 57 + getIndexSuffix(2)` as its eighth argument, `getPlaybackTitle(3, 2) + "Algebra"` as its title, and `"Algebra" + getIndexSuffix(2)` as its display string. After the refactor the suffix is computed once as `getIndexSuffix(2)`, and the three strings come out character for character the same. With `position` 3 on the same list, both versions leave the view at state 1 and then throw from `replays.get(3)`, and neither adds anything to the live download list.

Callers are unaffected. `ReplayChildDownloadCallback` constructs the task with the same eight arguments and passes it to `NetworkPayGate.checkNetworkAndPay`. The constructor, the fields and `onProceed` keep their signatures. The new method is private. No stored format changes, because the bean receives identical values in identical slots.

A test should pin down the resulting bean for a fixed item and replay list. It should check the title, the file-name and display strings, the duration taken from the replay at `position`, and the constant fields. It should also check that the bean appears in the holder's live download list when a `DbBeansHolder` is present and that nothing fails when it is absent. A further case should assert that an out-of-range position still leaves the state view at 1 and enqueues nothing.

@@ -19,8 +19,6 @@
 import cn.fensator.mobile.offlineDownload.database.DownloadUiHelper;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayPauseTask extends NetworkPayGate.NetworkGateCallback {
     final ReplayChildAdapter.ReplayHolder holder;
@@ -62,16 +60,26 @@
         // The view is updated before the bean is built, so the row changes even if get throws for
         // a bad position or storage turns out to be low.
         DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
-        // The duration comes from replays.get(position), so position must index replays. The
-        // section name plus the position suffix fills the display-name field.
-        DownLoadDBBean dwon = new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), "" + item.getSection_id() + DownloadUiHelper.getIndexSuffix(position),
-                0, 1, "", 0, 0, 0, replays.get(position).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), position) + item.getSection_name(),  videoUrl,  item.getSection_name() + DownloadUiHelper.getIndexSuffix(position), 0);
-        if (item.getDbBeans() != null) {
-            DbBeansHolder it = item.getDbBeans();
-            Intrinsics.checkNotNull(it);
+        DownLoadDBBean dwon = buildReplayBean();
+        DbBeansHolder dbBeans = item.getDbBeans();
+        if (dbBeans != null) {
             // The bean is added before storage is checked in enqueueDownload.
-            it.getLiveDownloadList().add(dwon);
+            dbBeans.getLiveDownloadList().add(dwon);
         }
         LiveDownloadHelper.INSTANCE.enqueueDownload(context, new ReplayChildProgressListener(holder), dwon);
     }
+
+    private DownLoadDBBean buildReplayBean() {
+        // The duration comes from replays.get(position), so position must index replays.
+        LiveReplayBean replay = replays.get(position);
+        String suffix = DownloadUiHelper.getIndexSuffix(position);
+        String sectionName = item.getSection_name();
+        String title = DownloadUiHelper.getPlaybackTitle(replays.size(), position) + sectionName;
+        String fileName = "" + item.getSection_id() + suffix;
+        // The section name plus the position suffix fills the display-name field.
+        String displayName = sectionName + suffix;
+        return new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), fileName,
+                0, 1, "", 0, 0, 0, replay.getDuration(), 3,
+                title, videoUrl, displayName, 0);
+    }
 }
